On a first start the employee home must get a location before it shows anything, but that can fail quietly. With no network, a server error, a failed request or an empty location list, the employee sees at most a toast and an empty screen, and the drawer still opens screens that have no location. Rotating the device while the location list is up loses the list for good. After a rotation the home also forgets which screen it shows, so a later location change reloads the wrong one. The first pick should always offer a way on, either retrying or logging out, and should survive a restart.

Today onCreate decides on a fresh start only. With no stored SELECT_LOCATION_ID it calls getGroupLocation(false). Otherwise it shows the order list. getGroupLocation can end in five ways besides the happy one. With no network it toasts and returns. A "success" status with no locations, or a non-success status, toasts the server's message. An HTTP error toasts the RetrofitException message. An exception while building that error is only logged. A transport failure toasts the throwable's message. In each of these cases the non-cancelable picker never appears, the container stays empty, and the drawer stays fully usable.

The drawer is the worse half of the problem. The employee can open it and choose View Orders or Truck Schedule. displayView then builds a screen while SELECT_LOCATION_ID is still empty, which the order list was probably never meant to handle. The comment above the network check even admits this: on a first start the container stays empty "until a drawer item is picked". Nothing offers a second attempt except Change Location, and the employee has to find that entry on their own.

The restart half comes from how the pieces are built. The picker is a plain AlertDialog shown from a Retrofit callback, so it belongs to the activity's window. When the activity is recreated, the dialog goes away with the old window. The new onCreate sees a non-null savedInstanceState and does nothing, so a pending first pick is simply dropped. The in-flight call also still holds the old activity. Its onResponse then cancels a progress dialog and shows a picker on a window that no longer exists. Separately, currentNavId is a plain field that starts at nav_view_orders and is never saved. After a rotation, the restored fragment may be the truck schedule while currentNavId says orders. The next location pick then calls displayView(currentNavId) and switches the employee to the order list. The search box's visibility is not view state either, so after a rotation it probably shows whatever the layout gives it, even over the truck schedule.

I want one idea to govern all of this: a first-start pick cannot be skipped, cannot get stuck and cannot be lost. While no location is stored, the drawer is locked closed with DrawerLayout.LOCK_MODE_LOCKED_CLOSED. The hamburger toggle respects that lock, so no screen can be opened. Every failure path of getGroupLocation goes through one helper that takes the message and the cancelable flag. When cancelable is true, the Change Location case, it toasts exactly as today. When it is false, it shows a dialog that cannot be dismissed. That dialog carries the same message and two buttons: Retry calls getGroupLocation(false) again, and Logout goes through MainActivity.logout like the other logout paths. Picking a location unlocks the drawer before displayView rebuilds the screen.

One alternative the code suggests is to fall back to displayView(R.id.nav_view_orders) after a failure. That would only hide the problem behind an order list with no location. Another is to let the first-start picker be cancelable, which would make the empty-location state reachable on purpose. Keeping the picker modal and adding a retry path is what the existing "cannot be cancelled" comment already intends. Routing the outcomes through one helper keeps the Change Location behaviour exactly as it is, since the toast calls simply move into the helper. Only the first-start branch gains a dialog.

Messages can be empty. groupLocationRes.getMessage() or t.getMessage() may be null, and a dialog with no text next to Retry would be confusing. So on the first-start branch an empty message falls back to a fixed "Could not load your locations." text. The toast branch still receives the raw message as before. The catch around RetrofitException.httpError is the one path that toasted nothing. I keep that for Change Location, but on a first start it must still reach the retry dialog, using the fixed text.

For restarts, I save currentNavId in onSaveInstanceState and read it back in the restored branch of onCreate. In that branch I also set the search box to GONE for the truck schedule and VISIBLE otherwise. This matches what displayView does when it shows each screen. If no location is stored yet, the restored branch asks again in the same way a fresh start does. The drawer is locked and getGroupLocation(false) runs. That covers the lost-dialog case without turning the picker into a DialogFragment, which would be a much larger change to how the lists and callbacks are wired.

The old activity also has to stop touching its window. I keep the Call in a field and cancel it in onDestroy. I also keep the progress dialog and whichever location dialog is up, picker or retry, in fields, and dismiss them there if they are showing. OkHttp reports a cancelled call through onFailure. That callback therefore returns at once when call.isCanceled() is true, before it cancels the progress dialog or reports anything. Otherwise it would show a retry dialog on a destroyed activity. These guards exist only because the first pick now restarts on recreation. Without them, the old and the new activity could both put up a dialog.

Nothing that other code relies on moves. LoginActivity still starts the class with a plain intent. EmployeeOrderFragment still casts getActivity() to EmployeeMainActivity. No public member changes, and the SELECT_LOCATION_ID key and its string format stay as they are. The saved-state key is new, but it lives only in the instance Bundle and never reaches preferences or the server.

Here is the first example: a first start with Wi-Fi and mobile data off. Today the toast "Turn on mobile data or connect to Wi-Fi to access this feature" appears, the container is empty, and the drawer opens onto screens that have no location. With the change, the drawer stays locked and a dialog titled with select_location_lbl shows that same sentence with Retry and Logout. Pressing Retry with the network still off brings the same dialog back. Pressing it once the network is up shows the progress dialog and then the picker.

Here is the second example: the truck schedule is showing, the device rotates, and the employee picks location 12 through Change Location. Today SELECT_LOCATION_ID becomes "12", currentNavId is back at nav_view_orders, and displayView swaps the schedule for the order list with the search box visible. With the change, currentNavId is restored as nav_truck_schedule, so a fresh MainTruckScheduleFragment is built for "12" and the search box stays GONE.

I also need to mend comments that would turn false. The note above the network check must no longer say that only a toast appears and the container waits for a drawer item. The file header and the currentNavId javadoc should mention the locked drawer, the retry and the saved screen. The onFailure comment should explain why cancelled calls are ignored. The comments on Change Location, on the non-cancelable picker and on onBackPressed stay true as they are.

A test should pin down several behaviours. On a first start with no network, the drawer is locked and the retry dialog is shown, not only a toast. An empty location list on a first start leads to the retry dialog, while the same reply through Change Location still only toasts. Picking a location unlocks the drawer and shows currentNavId. Recreating the activity while the first pick is pending shows the picker again, and the old activity shows nothing. Recreating while the truck schedule is showing and then changing location keeps the truck schedule, with the search box hidden.

@@ -3,7 +3,9 @@
  * and the truck schedule. onCreate points SSLRetrofitClient at the customer API, then on a fresh
  * start it either shows the orders or first fetches the employee's locations for a pick. A chosen
  * location is stored, and the screen recorded in currentNavId is rebuilt so it starts over with
- * the new id. Logout goes through MainActivity.logout, which the customer home also uses.
+ * the new id. Until a location is stored the drawer stays locked, a failed fetch offers a retry
+ * or logout, and a pick that a restart interrupted is asked again. currentNavId is saved with the
+ * instance state. Logout goes through MainActivity.logout, which the customer home also uses.
  */
 package com.dorranix.customerportal.drywallsupply.employee_login;
 
@@ -58,9 +60,18 @@
     private RequestInterface mApiInterface;
     /**
      * Records the screen last shown by displayView. It starts at View Orders, so the first
-     * location pick, made before any screen is shown, opens the order list.
+     * location pick, made before any screen is shown, opens the order list. It is saved with the
+     * instance state, so after a restart it still names the restored screen.
      */
     private int currentNavId = R.id.nav_view_orders;
+
+    private static final String STATE_CURRENT_NAV_ID = "current_nav_id";
+    private static final String LOCATION_LOAD_FAILED = "Could not load your locations.";
+
+    // The location request and its dialogs belong to this window and are dropped in onDestroy.
+    private Call<GroupLocationRes> groupLocationCall;
+    private ProgressDialog locationProgressDialog;
+    private AlertDialog locationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +101,41 @@
         if (savedInstanceState == null) {
             // On a first start with no stored location, the list dialog cannot be cancelled, so
             // the user must choose before any screen appears.
-            if (TextUtils.isEmpty(Constant.getRecieveDataPreferences(this, "SELECT_LOCATION_ID"))) {
-                getGroupLocation(false);
+            if (!hasSelectedLocation()) {
+                requireLocation();
             } else {
                 displayView(R.id.nav_view_orders);
             }
-        }
+        } else {
+            // The restored fragment is the screen recorded before the restart, so the reload
+            // after a later pick and the search box follow it rather than the default.
+            currentNavId = savedInstanceState.getInt(STATE_CURRENT_NAV_ID, R.id.nav_view_orders);
+            etSearch.setVisibility(currentNavId == R.id.nav_truck_schedule ? View.GONE : View.VISIBLE);
+            // A pick that was pending when the activity was recreated lost its dialog with the
+            // old window; ask again so the container does not stay empty.
+            if (!hasSelectedLocation()) {
+                requireLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAV_ID, currentNavId);
+    }
+
+    private boolean hasSelectedLocation() {
+        return !TextUtils.isEmpty(Constant.getRecieveDataPreferences(this, "SELECT_LOCATION_ID"));
+    }
+
+    /**
+     * Locks the drawer, so no screen can be opened without a location, and asks for one with a
+     * picker that cannot be dismissed.
+     */
+    private void requireLocation() {
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        getGroupLocation(false);
     }
 
     @Override
@@ -157,21 +197,24 @@
      * for it.
      */
     private void getGroupLocation(final boolean cancelable) {
-        // With no network only the toast appears; on a first start this leaves the container empty
-        // until a drawer item is picked.
+        // With no network the change is refused with a toast; on a first start the employee is
+        // offered a retry instead, since no screen may open without a location.
         if (!NetworkAvailablity.checkNetworkStatus(EmployeeMainActivity.this)) {
-            Constant.displayToast("Turn on mobile data or connect to Wi-Fi to access this feature");
+            reportLocationFailure("Turn on mobile data or connect to Wi-Fi to access this feature", cancelable);
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(EmployeeMainActivity.this, R.style.MyDialogTheme);
         progressDialog.setMessage(Constant.PROCESSING_REQUEST);
         progressDialog.show();
+        locationProgressDialog = progressDialog;
 
         // Both ids come from the stored login preferences and go to the server unchanged, as
         // strings.
         String userId = Constant.getStringPreferences(EmployeeMainActivity.this, "EMPLOYEE_USER_ID");
         String custId = Constant.getStringPreferences(EmployeeMainActivity.this, "CUSTOMER_CUSID");
-        mApiInterface.getGroupLocation(userId, custId).enqueue(new Callback<GroupLocationRes>() {
+        // Kept so that onDestroy can drop a reply that would arrive for a window already gone.
+        groupLocationCall = mApiInterface.getGroupLocation(userId, custId);
+        groupLocationCall.enqueue(new Callback<GroupLocationRes>() {
             @Override
             public void onResponse(Call<GroupLocationRes> call, Response<GroupLocationRes> response) {
                 // The dialog is cancelled before anything else in onResponse, so it also closes
@@ -188,23 +231,31 @@
                             && !groupLocationRes.getLocations().isEmpty()) {
                         showLocationDialog(groupLocationRes.getLocations(), cancelable);
                     } else {
-                        Constant.displayToast(groupLocationRes.getMessage());
+                        reportLocationFailure(groupLocationRes.getMessage(), cancelable);
                     }
                 } else {
                     try {
                         RetrofitException error = RetrofitException.httpError(RetrofitClient.ROOT_URL, response, RetrofitClient.getClient());
                         Constant.showExceptionLog(error);
-                        Constant.displayToast(error.getMessage());
+                        reportLocationFailure(error.getMessage(), cancelable);
                     } catch (Exception e) {
                         Constant.showExceptionLog(e);
+                        // Nothing is toasted here, but a first start still needs a way on.
+                        if (!cancelable) {
+                            showLocationRetryDialog(LOCATION_LOAD_FAILED);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<GroupLocationRes> call, Throwable t) {
+                // A call cancelled by onDestroy belongs to a window that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Constant.showExceptionLog(new Exception(t));
-                Constant.displayToast(t.getMessage());
+                reportLocationFailure(t.getMessage(), cancelable);
                 progressDialog.cancel();
             }
         });
@@ -230,12 +281,50 @@
                 Constant.setRecieveDataPreferences(EmployeeMainActivity.this, "SELECT_LOCATION_ID",
                         "" + locations.get(which).getLocationId());
                 dialog.dismiss();
+                // With a location stored, the drawer may open screens again.
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 // Rebuilds the current screen with a fresh fragment, so it starts over after the
                 // location changes.
                 displayView(currentNavId);
             }
         });
-        builder.show();
+        locationDialog = builder.show();
+    }
+
+    /**
+     * Shows why the locations could not be listed: as a toast when changing location, or on a
+     * first start as a dialog that offers a retry.
+     */
+    private void reportLocationFailure(String message, boolean cancelable) {
+        if (cancelable) {
+            Constant.displayToast(message);
+        } else {
+            showLocationRetryDialog(TextUtils.isEmpty(message) ? LOCATION_LOAD_FAILED : message);
+        }
+    }
+
+    /**
+     * Asks again for the employee's locations. It cannot be dismissed: the only ways on are a new
+     * attempt or logging out.
+     */
+    private void showLocationRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EmployeeMainActivity.this);
+        builder.setTitle(R.string.select_location_lbl);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getGroupLocation(false);
+            }
+        });
+        builder.setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MainActivity.logout(EmployeeMainActivity.this);
+            }
+        });
+        locationDialog = builder.show();
     }
 
     @Override
@@ -265,4 +354,20 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending location request and its dialogs belong to this window; a recreated activity
+        // asks again if no location was stored yet.
+        if (groupLocationCall != null) {
+            groupLocationCall.cancel();
+        }
+        if (locationProgressDialog != null && locationProgressDialog.isShowing()) {
+            locationProgressDialog.dismiss();
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
